The calorie labels on the convert screen can show wrong or unreadable numbers. In the 7.7 field, a count of 13 shows 100.10000000000001kcal, and 2000000 shows 1.54E7kcal. In the whole-number fields a large count wraps round, so 20000000 in the 120 field shows a negative figure. Every count that parses should give the exact product in ordinary digits, followed by kcal. The rest should read as it does today: 0kcal for an empty field, whole numbers for the whole factors, and one decimal digit for 7.7, including 0.0kcal for zero. The five fields should share one calculation so they cannot drift apart.

The watcher turns a count into a calorie label in five nearly identical branches. Each one reads its count field, measures the text, multiplies the result of StringUtils.toIntOrZero by a factor, appends kcal and sets its own TextView. The factors are 120, 500, 10 and 8 for the first four indexes and 7.7 for everything else. The shape is simple, but the arithmetic goes wrong in two separate ways, and both reach the user as text on the screen.

The first is in the default branch, which casts the count to double, multiplies by 7.7d and appends the double directly. The double nearest to 7.7 is slightly above 7.7, and for some counts that small excess pushes the product to the neighbouring double. Count 13 is one of them: the product prints as 100.10000000000001, so the label reads 100.10000000000001kcal instead of 100.1kcal. That is an everyday number, not an extreme one. The same branch also inherits the way Java prints large doubles: from ten million upwards it switches to exponent form, so a count of 2000000 gives 1.54E7kcal.

The second is in the four whole-number branches. They multiply int by int, and the existing comment already admits that very large counts overflow. With factor 120 and a count of 20000000 the true product is 2400000000, which is above the int maximum of 2147483647. It wraps to -1894967296, and the label shows a negative number of calories. The count itself is a perfectly valid int, so nothing earlier in the branch stops it.

Moving the whole-number products to long would cure the wrapping, and rounding or formatting the double would cure the stray digits. That leaves two kinds of arithmetic and two ways of producing text in one method, though. A format call would also bring in the question of locale, since the decimal separator could change from a point to a comma on some devices, and today the label always uses a point. I want a single calculation that is right for all five factors.

BigDecimal fits that well. A whole factor has scale 0 and 7.7 built from its text has scale 1. Multiplying by a count made from a long, which has scale 0, keeps the scale of the factor. So the whole factors go on giving text without a decimal part, and 7.7 goes on giving exactly one decimal digit, with no special case for either. The product is exact, so it neither wraps nor collects binary residue.

The choice of toPlainString over toString is deliberate. The aim is that a label never shows an exponent, and toPlainString promises that by contract, whereas with toString I would have to reason about scales to be sure. For 7.7 I build the factor from the string "7.7" and not from the double literal through the constructor, because that constructor would copy the inexact binary value and bring the original problem straight back.

Once the factor is just a value, the branches differ in only three things: which field is read, which label is written and which factor applies. I therefore let each case choose those three and break, and do the emptiness check, the parsing, the multiplication and the setText once after the switch. Leaving the tail in each branch would mean writing the same corrected expression five times, and that repetition is how the int and double versions could differ in the first place.

Take the two inputs through both forms. Index 4 with the text 13 now computes 13.0 times 7.7d and shows 100.10000000000001kcal; afterwards it multiplies 7.7 by 13 in decimal and shows 100.1kcal. Index 0 with 20000000 now shows -1894967296kcal and afterwards shows 2400000000kcal. The count 2000000 at index 4 goes from 1.54E7kcal to 15400000.0kcal, still with its one decimal digit.

Ordinary results have to stay put. A count of 3 at index 0 still gives 360kcal, and 2 at the last index still gives 15.4kcal. Zero at the last index gives 0.0kcal both before and after, because a zero product keeps scale 1. An empty field never reaches the multiplication and keeps the 0kcal placeholder, and setText still runs on both paths, so clearing a field resets its label. The small difference between 0.0kcal and 0kcal may look odd, but it is existing behaviour and not what I am here to alter.

Text that is not a number, or that is too large for an int, still counts as 0, because I keep the same parsing call. Exactness therefore covers every count that parses, not every string of digits. The layout may cap the length of the input, and that still has to be checked; if it does, the wrapped values may be hard to reach by hand, but the stray digits at 13 are not.

ConvertFragment registers five watchers with indexes 0 to 4, and neither the constructor nor the meaning of an index changes, so it needs no attention. The default case continues to catch any other index. The local variables must be assigned on every path for the shared tail to compile, and the default case guarantees that. The comments need care too: the one saying each case writes its own result, and the one warning of overflow, would both become untrue.

A test should pin down one ordinary count per index, so that a swapped field, label or factor is caught, and then 13 and 2000000 at index 4 and 20000000 at index 0 with the exact label text. It should also cover zero at index 4 and a field that is filled and then cleared. Since the watcher works on real views through the binding, this probably belongs in a test that can inflate the layout.

@@ -13,6 +13,8 @@
 import app.text.StringUtils;
 
 import com.dalbenix.nhealthywalk.databinding.FragmentConvertBinding;
+
+import java.math.BigDecimal;
 
 public final class CalorieTextWatcher implements TextWatcher {
     /**
@@ -33,86 +35,59 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        // Each case reads the field from the binding rather than the passed Editable, then writes
-        // to its own result text.
+        // Each case reads the field from the binding rather than the passed Editable and picks its
+        // own result text and factor; the label is written once, after the switch.
         int i = this.index;
         // Shown for an empty field; a number is followed by the unit "kcal".
         String str = "0kcal";
         FragmentConvertBinding fragmentConvertBinding = this.binding;
         TextView textView;
-        int length;
-        StringBuilder stringBuilder;
+        String obj;
+        // Decimal, so that no product overflows or picks up binary rounding digits.
+        BigDecimal factor;
         switch (i) {
             case 0:
-                String obj = fragmentConvertBinding.countEdit120.getText().toString();
-                length = obj.length();
+                obj = fragmentConvertBinding.countEdit120.getText().toString();
                 textView = fragmentConvertBinding.calorieText120;
-                // Only non-empty text is parsed; empty text leaves the 0kcal placeholder.
-                if (length > 0) {
-                    stringBuilder = new StringBuilder();
-                    // Example: input 3 gives 360kcal. Non-digit or out-of-int-range text counts as
-                    // 0, and very large counts overflow int.
-                    stringBuilder.append(StringUtils.toIntOrZero(obj) * 120);
-                    stringBuilder.append("kcal");
-                    str = stringBuilder.toString();
-                }
-                // Written on both paths, so clearing the field resets the label to 0kcal.
-                textView.setText(str);
-                return;
+                // Example: input 3 gives 360kcal.
+                factor = BigDecimal.valueOf(120);
+                break;
             case 1:
                 obj = fragmentConvertBinding.countEdit500.getText().toString();
-                length = obj.length();
                 textView = fragmentConvertBinding.calorieText500;
-                if (length > 0) {
-                    stringBuilder = new StringBuilder();
-                    // Example: input 4 gives 2000kcal.
-                    stringBuilder.append(StringUtils.toIntOrZero(obj) * 500);
-                    stringBuilder.append("kcal");
-                    str = stringBuilder.toString();
-                }
-                textView.setText(str);
-                return;
+                // Example: input 4 gives 2000kcal.
+                factor = BigDecimal.valueOf(500);
+                break;
             case 2:
                 obj = fragmentConvertBinding.countEdit10.getText().toString();
-                length = obj.length();
                 textView = fragmentConvertBinding.calorieText10;
-                if (length > 0) {
-                    stringBuilder = new StringBuilder();
-                    // Example: input 12 gives 120kcal.
-                    stringBuilder.append(StringUtils.toIntOrZero(obj) * 10);
-                    stringBuilder.append("kcal");
-                    str = stringBuilder.toString();
-                }
-                textView.setText(str);
-                return;
+                // Example: input 12 gives 120kcal.
+                factor = BigDecimal.valueOf(10);
+                break;
             case 3:
                 obj = fragmentConvertBinding.countEdit8.getText().toString();
-                length = obj.length();
                 textView = fragmentConvertBinding.calorieText8;
-                if (length > 0) {
-                    stringBuilder = new StringBuilder();
-                    // Example: input 5 gives 40kcal.
-                    stringBuilder.append(StringUtils.toIntOrZero(obj) * 8);
-                    stringBuilder.append("kcal");
-                    str = stringBuilder.toString();
-                }
-                textView.setText(str);
-                return;
+                // Example: input 5 gives 40kcal.
+                factor = BigDecimal.valueOf(8);
+                break;
             // Reached by any index other than 0 to 3, not only 4.
             default:
                 obj = fragmentConvertBinding.countEdit7Point7.getText().toString();
-                length = obj.length();
                 textView = fragmentConvertBinding.calorieText7Point7;
-                if (length > 0) {
-                    stringBuilder = new StringBuilder();
-                    // This is the only double product, so the output keeps a decimal part: input 2
-                    // gives 15.4kcal, and input 0 gives 0.0kcal, while an empty field shows 0kcal.
-                    stringBuilder.append(((double) StringUtils.toIntOrZero(obj)) * 7.7d);
-                    stringBuilder.append("kcal");
-                    str = stringBuilder.toString();
-                }
-                textView.setText(str);
-                return;
+                // This is the only factor with a decimal digit, so the output keeps one: input 2
+                // gives 15.4kcal, and input 0 gives 0.0kcal, while an empty field shows 0kcal.
+                // Built from text, because the double 7.7 is not exact.
+                factor = new BigDecimal("7.7");
+                break;
         }
+        // Only non-empty text is parsed; empty text leaves the 0kcal placeholder. Non-digit or
+        // out-of-int-range text counts as 0.
+        if (obj.length() > 0) {
+            BigDecimal count = BigDecimal.valueOf(StringUtils.toIntOrZero(obj));
+            // The product keeps the factor's decimal places and never uses an exponent.
+            str = factor.multiply(count).toPlainString() + "kcal";
+        }
+        // Written on both paths, so clearing the field resets the label to 0kcal.
+        textView.setText(str);
     }
 }
